When the system recreates the in-app browser, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to the address the screen was first opened with. The page they had reached and the pages behind it are gone, so the back button closes the screen instead of stepping back. Recreation should bring back the current page and its history. A very long history must not make saving the screen risky; in that case returning to the current page alone is enough. A fresh launch must behave as it does today.

The load step in `onCreate` takes the "url" extra from the intent and hands it to `loadUrl` whenever it is present. It never looks at `savedInstanceState`, so a first launch and a recreation are treated exactly alike. The intent survives recreation unchanged, which means the screen always restarts from the address it was opened with, however far the reader has gone since.

The loss matters more here than on a static screen, because the back button is defined in terms of WebView history: each press goes back one page and the activity finishes only once no history is left. A WebView does not put its back-forward list into the activity's saved state by itself; the host has to call `saveState` and `restoreState`. Without that, a recreated WebView holds just the one fresh load, and the first back press leaves the screen.

Take a reader who opens page A, follows a link to B and then to C, and rotates the device. With the present lines the recreated activity reads the extra, gets A and loads A; C is gone and one back press finishes. With the new lines, `onSaveInstanceState` stores the list A, B, C together with the address of C. `restoreSession` then finds a non-empty list and returns true, the extra is not loaded, and back presses lead to B, then A, and then out of the screen.

One alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not recreated. That covers only the configuration changes it names and does nothing when the process is killed and the task is reopened later. Another is to save only the current address, which would show C again but still lose B and A. The platform's own save and restore pair handles both situations, and the change stays within this activity. If the manifest already declares such handling, which still has to be checked, rotation would not recreate the screen, but process death would still go through this path.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and shared across the process. The WebView writes its history as a blob that grows with the number of pages and with what each entry carries, so storing it blindly could trade a lost page for a crash on a long session. I therefore measure the bundle by writing it to a `Parcel` and keep it only up to 256 * 1024 bytes, that is 262144. That leaves room for the rest of the state. The measuring costs one extra serialisation at save time, which is acceptable for something that happens only when the activity saves its state.

The current address is saved separately, whether or not the history fits. If the history bundle measures 300000 bytes it is dropped, `restoreSession` returns false, and the load step picks the saved address ahead of the extra. The reader lands on C with no history behind it, so the next back press finishes the screen. That is a smaller loss than today's, and it is the outcome the request accepts for very long sessions. The same fallback applies when `restoreState` returns null or an empty list.

The ordinary cases stay put. On a fresh launch `savedInstanceState` is null, `restoreSession` returns false, the saved address is absent, and the "url" extra is loaded as now. `RatingPopup` starts the activity with a plain intent for `WebActivity`, so that caller needs no change. If no address was ever given, `saveState` is expected to return null for an empty WebView and `url` is null, so nothing is stored and the view remains empty after recreation too.

Order matters in `onCreate`. A restored entry starts loading just as an address does, so `InAppWebViewClient` has to be attached before either path runs. The assignment already sits above the load, and I keep it there, but its comment speaks only of `loadUrl` and needs to cover restoring as well. The description at the top of the file should also mention that browsing survives recreation, since that becomes part of what this screen does.

An instrumented test can pin this down with a local server: open A, go to B, recreate the activity, and check that the WebView shows B and that `canGoBack` is true. A second case should pass a saved state holding only the address entry and expect that address to load rather than the extra. A third should launch with no saved state and expect the extra. Form input and scroll position are worth a look by hand, but I make no promise about them, because what the WebView keeps there is its own affair.

@@ -3,12 +3,14 @@
  * the url in a WebView with JavaScript and DOM storage on. Page navigation goes through
  * InAppWebViewClient. The back button and the action-bar up arrow both walk back through WebView
  * history before finishing. Below the page, a self-ad strip is either hidden or has click handlers
- * attached, depending on AdCover.adsOff().
+ * attached, depending on AdCover.adsOff(). When the activity is recreated, the current page and its
+ * history are restored instead of loading the url extra again.
  */
 package com.solnerix.crispylib
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -38,10 +40,14 @@
             domStorageEnabled = true
             javaScriptEnabled = true
         }
-        // The client is set before loadUrl, so the first load already goes through it.
+        // The client is set before anything is restored or loaded, so the first page already goes
+        // through it.
         webView.webViewClient = InAppWebViewClient()
-        val uri = intent.getStringExtra("url")
-        if (uri != null) webView.loadUrl(uri)
+        if (!restoreSession(webView, savedInstanceState)) {
+            // Without a history to restore, the last open page still wins over the url extra.
+            val uri = savedInstanceState?.getString(STATE_URL) ?: intent.getStringExtra("url")
+            if (uri != null) webView.loadUrl(uri)
+        }
         // When AdCover.adsOff() returns true, the whole self-ad strip is hidden. Otherwise its button,
         // image and text each get their own NavClickListener index: 0, 1 and 2.
         if (AdCover.adsOff()) {
@@ -56,6 +62,40 @@
             text.setOnClickListener(NavClickListener(2))
         }
     }
+
+    /**
+     * Keeps the WebView history if it is small enough, and always the address of the current page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = findViewById<WebView>(R.id.webView)
+        val session = Bundle()
+        if (webView.saveState(session) != null && parcelSize(session) <= MAX_SESSION_BYTES) {
+            outState.putBundle(STATE_SESSION, session)
+        }
+        val url = webView.url
+        if (url != null) outState.putString(STATE_URL, url)
+    }
+
+    /**
+     * Returns true if a saved history was put back, in which case nothing else has to be loaded.
+     */
+    private fun restoreSession(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val session = savedInstanceState?.getBundle(STATE_SESSION) ?: return false
+        val history = webView.restoreState(session)
+        return history != null && history.size > 0
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Each press goes back one page, and the activity finishes only once no history is left.
      */
@@ -77,5 +117,9 @@
     }
     companion object {
         const val N = 0
+        private const val STATE_SESSION = "webSession"
+        private const val STATE_URL = "webUrl"
+        // Saved state shares a binder buffer of about 1 MB, so a larger history is not kept.
+        private const val MAX_SESSION_BYTES = 256 * 1024
     }
 }
